When a statistics object arrives without a score, building the achievement summary from it fails with a NullPointerException, even though a missing rank or a missing previous-period score is already tolerated. The whole summary is lost, including mileage and driving time, which do not depend on the score. A summary without a score should still be built: show the same neutral score values as the loading state, with no difference to the previous period, keep the real mileage and duration, and count as loaded. Statistics that do have a score must display exactly as today.

The constructor that takes a statistics object is uneven in what it tolerates. A null rank becomes 0, and a null previous-period score gives a difference of 0, but the score itself goes straight through stat.getScore().floatValue(). Since floatValue is called on the returned value, getScore gives back an object, and a null there throws a NullPointerException. That happens on the first score assignment, before mileage and duration are assigned, so one absent value costs the caller the whole summary. The view models construct this state inside observableAchievements.set(...), so the exception also means the observable never receives a new state.

The first question is what a missing score should look like. The cheapest answer would be to copy the rank handling and fall back to 0, but rank only selects a color and an image, while the score is printed. A driver without a score would then be shown a rounded zero, which reads as a terrible result and not as no result. The loading constructor already has a neutral appearance for an unknown score: the text "- -", Color.WHITE, the ic_like_range_leaf image, a difference of 0 and an empty difference text. I want exactly those values, so I move them into one private method that both constructors use, and the two cases cannot drift apart.

I also consider leaving this to the callers, by having them check the score before they build the state. The daily, weekly and general driving efficiency view models each pass statistics in, so the check would have to be repeated, and each of them would only have the loading constructor to fall back on. That one formats a distance of 0 and a duration of 0 seconds and sets isLoading to true, so the summary would appear to load forever and would hide mileage that is actually known. Deciding it here keeps the loss limited to the score fields.

Take statistics with a null score, a rank of 3, a previous-period score of 85 and 600 driving seconds. Today the constructor throws at the score line and nothing is produced. Afterwards score is 0, scoreStr is "- -", scoreColor is white, scoreDiff is 0 and scoreDiffStr is empty, while mileage and duration come from the statistics and isLoading is false. Now take a score of 80 with the same previous value, and suppose the utility returns -5: scoreDiff is -5 and scoreDiffStr is "5", both before and after, because that branch keeps the same expressions in the same order.

Two cases near the boundary matter. A score that is present and equal to zero is not null, so it still goes through roundScore and the rank-based resources; only an absent score gets the dashes. And when the score is absent but a previous one exists, I must not compute a difference, because comparing a stand-in 0 with 85 would suggest a collapse that never happened. The rank is ignored in that case too, since a ranked color next to "- -" would contradict the text.

I leave mileage and driving time alone. They are handed on directly, and whether their getters can return null at all still has to be checked in the statistics model; guessing at a fallback for them would be a separate decision. The layout binding reads score, scoreStr, scoreColor, scoreImage, scoreDiff and scoreDiffStr, and it already receives this same combination from the loading state, so it probably needs no work. The class comment should mention the new case, since it describes what each constructor fills in.

A test should pin down the null score with a previous score present, checking all six score fields, the real mileage and duration, and isLoading being false. A second should confirm that a score of zero does not turn into dashes, and a third that an ordinary score with a lower or higher previous value keeps its signed scoreDiff and unsigned text. The loading constructor deserves a check as well, because its score values now come from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values for the score and achievement summary. One constructor fills loading
  * placeholders, and the other derives the values from a statistics object and clears the loading
- * flag. Both set fuel to the not_available text and strip dots from the duration string.
+ * flag. Statistics without a score get the same score placeholders as the loading state, but keep
+ * their own mileage and duration.
+ * Both set fuel to the not_available text and strip dots from the duration string.
  */
 package com.ralvadex.dm.lib.features.statistic.viewstates;
 
@@ -30,12 +32,7 @@
 
     public AchievementsState(Context context, ValuesFormatter valuesFormatter) {
         super(context);
-        this.score = 0;
-        this.scoreStr = "- -";
-        this.scoreColor = Color.WHITE;
-        this.scoreImage = R.drawable.ic_like_range_leaf;
-        this.scoreDiff = 0;
-        this.scoreDiffStr = "";
+        setScorePlaceholders();
         this.mileage = valuesFormatter.formatDistanceInKm(0);
         this.duration = TelematicsUtils.getDurationString(getContext(), Duration.ofSeconds(0)).replace(".", "");
         this.fuel = context.getString(R.string.not_available);
@@ -46,19 +43,34 @@
         super(context);
         // A missing rank is treated as 0 before the color and image resources are picked from it.
         int rank = stat.getRank() != null ? stat.getRank() : 0;
-        this.score = stat.getScore().floatValue();
-        this.scoreStr = DrivingEfficiencyUtils.roundScore(score).toString();
-        this.scoreColor = DrivingEfficiencyUtils.getScoreColorRes(rank);
-        this.scoreImage = DrivingEfficiencyUtils.getScoreImageRes(rank);
-        // With no previous-period score the difference is 0. Otherwise the utility result is cast
-        // to int, which drops any fraction.
-        this.scoreDiff = (stat.getPreviousPeriodScore() == null) ? 0 : (int) DrivingEfficiencyUtils.getPreviousPeriodScoreDiff(score, stat.getPreviousPeriodScore());
-        // Only the magnitude is kept in the text, so a difference of -5 gives "5". The sign
-        // survives only in scoreDiff.
-        this.scoreDiffStr = String.valueOf(this.scoreDiff).replace("-", "");
+        if (stat.getScore() == null) {
+            // Showing 0 here would read as a very bad result instead of a missing one.
+            setScorePlaceholders();
+        } else {
+            this.score = stat.getScore().floatValue();
+            this.scoreStr = DrivingEfficiencyUtils.roundScore(score).toString();
+            this.scoreColor = DrivingEfficiencyUtils.getScoreColorRes(rank);
+            this.scoreImage = DrivingEfficiencyUtils.getScoreImageRes(rank);
+            // With no previous-period score the difference is 0. Otherwise the utility result is
+            // cast to int, which drops any fraction.
+            this.scoreDiff = (stat.getPreviousPeriodScore() == null) ? 0 : (int) DrivingEfficiencyUtils.getPreviousPeriodScoreDiff(score, stat.getPreviousPeriodScore());
+            // Only the magnitude is kept in the text, so a difference of -5 gives "5". The sign
+            // survives only in scoreDiff.
+            this.scoreDiffStr = String.valueOf(this.scoreDiff).replace("-", "");
+        }
         this.mileage = valuesFormatter.formatDistanceInKm(stat.getMileage());
         this.duration = TelematicsUtils.getDurationString(getContext(), Duration.ofSeconds(stat.getDrivingTimeSeconds())).replace(".", "");
         this.fuel = context.getString(R.string.not_available);
         this.isLoading = false;
     }
+
+    // Neutral score values, used while loading and when the statistics carry no score.
+    private void setScorePlaceholders() {
+        this.score = 0;
+        this.scoreStr = "- -";
+        this.scoreColor = Color.WHITE;
+        this.scoreImage = R.drawable.ic_like_range_leaf;
+        this.scoreDiff = 0;
+        this.scoreDiffStr = "";
+    }
 }
